Once a town has had outlines and a caller empties that list through the reference returned by getOutlineList, the next addOutline quietly attaches a brand-new list. The caller's reference stops tracking the message, so outlines added afterwards never show up in it. A list that has held outlines should keep receiving later additions until clearOutline is called. Behaviour for a town that never had outlines must stay the same.

Today addOutline decides whether to allocate by asking `this.outline_.isEmpty()`. The check is meant to catch one case: outline_ still being the shared immutable `Collections.emptyList()` it starts as, or that clearOutline puts back. But emptiness and "still the shared empty list" are not the same. getOutlineList hands out the internal list itself, and the comment on it says so. A caller can therefore take that list after outlines were parsed or added, call clear() or remove entries until it is empty, and then call addOutline. At that point isEmpty() is true, a fresh ArrayList replaces outline_, and the caller's list is left behind as a detached, empty ArrayList.

Take a town parsed with two field-6 entries A and B. The caller keeps `list = getOutlineList()`, calls `list.clear()`, then `addOutline(C)`. With the current lines, getOutlineCount() is 1 but `list.size()` is 0, and C appears only in a list the caller never saw. With the fix, outline_ is still the same ArrayList, so `list.size()` and getOutlineCount() are both 1 and `list.get(0)` is C. For a fresh TownInfo, or one after clearOutline, outline_ is the immutable empty list. In that case both versions allocate an ArrayList on the first add, so there is no change there.

The fix is to test what the list is rather than how many elements it holds. Only two kinds of list ever end up in outline_: the immutable empty list, set by the initializer and by clearOutline, and the ArrayList that addOutline creates. So `!(this.outline_ instanceof ArrayList)` names exactly the case that needs replacing. I considered an identity comparison against `Collections.emptyList()`. It would work, since that method returns a singleton, but it depends on a library detail. The instanceof test reads as "not yet our own mutable list". ArrayList is already imported, so no new import is needed. I also considered having getOutlineList return a copy, but that would change what callers get today, and the documented contract is that the list is live.

mergeFrom appends through addOutline, so parsing into a message whose outline list was emptied through a held reference now also lands in that same list. That matches the live-list contract. clearOutline keeps its meaning: it drops the list entirely, and the next add starts a new one. setOutline is unaffected. The comment on the outline_ field and the one inside addOutline both describe the swap, so they need wording that says the ArrayList is kept once created, even when emptied. A test should hold the list from getOutlineList after adding an outline, clear it through that reference, add another, and assert that the held list and getOutline(0) return the same element. A second test should confirm that after clearOutline, addOutline still works, and that getOutlineList returns a different list from the one held before.

@@ -41,8 +41,9 @@
    private int cachedSize = -1;
    private int cityId_ = 0;
    /**
-    * Starts as the immutable shared empty list; addOutline swaps in an ArrayList, so setOutline
-    * has no element to replace until an outline has been added.
+    * Starts as the immutable shared empty list; the first addOutline swaps in an ArrayList, so
+    * setOutline has no element to replace until an outline has been added. That ArrayList is kept
+    * even if it is emptied through getOutlineList; only clearOutline puts the shared list back.
     */
    private List<Outline> outline_ = Collections.emptyList();
    private double area_ = 0.0D;
@@ -67,8 +68,10 @@
       if(outline == null) {
          return this;
       } else {
-         // replace the shared immutable empty list before the first add
-         if(this.outline_.isEmpty()) {
+         // Replace the shared immutable empty list before the first add. A list that is empty only
+         // because its entries were removed through getOutlineList is kept, so references to it
+         // keep seeing later outlines.
+         if(!(this.outline_ instanceof ArrayList)) {
             this.outline_ = new ArrayList<>();
          }
 
